Opening the play history dialog builds a row for every saved entry before the dialog can appear, so the wait and the number of views held grow with the length of the history. We want the dialog to open with a limited number of rows and bring in the rest as the user scrolls towards the end of the list. Every entry must still be reachable, in the same order, with the same row content and the same click and long click behaviour. It is fine that the scroll bar adjusts as rows arrive. Short and empty histories must look as they do now.

The dialog reads the whole history with `playHistoryRepo.getAllPlayHistory()` and then runs `for (item in historyList)` inside its constructor. Each pass ends with `playHistoryLayout.addView(row)`, and only after the loop does `container.addView(playHistoryLayout)` attach the result. So nothing can be shown until the last row exists, and all of that work happens on the thread that opens the dialog.

The cost per entry is more than one view. Every row gets its own click listeners, and it registers a `TextFitListener` on its view tree observer for global layout passes. With 15 entries this hardly matters. With 1000 entries the constructor builds 1000 rows and 1000 layout listeners, although a screen shows only a small share of them. The cause is simply that the amount of work follows the size of the history instead of what the user looks at.

The textbook answer is a recycling list, but it fits badly here. The rows go into a `LinearLayout` that is added to an existing content container, which probably sits inside a scroll view supplied by the parent dialog, and a recycling list nested in a scroll view loses most of its benefit. It would also mean replacing the layout resource and reworking how `TextFitListener` is tied to a row. I prefer to keep the vertical layout and the row code as they are, and to change only when each row is built.

A simpler variant posts the remaining rows in batches to the main thread right after opening. The dialog would appear sooner, but it would still end up holding every row, and each batch would trigger another layout of the growing list even if the user never scrolls. Tying the batches to the scroll position avoids both, so I choose that. The price is that a hard fling can stop at the end of what is currently loaded, because the scroll range does not yet include the later rows.

The loop moves into `addRows`, which takes the entries to build. It stays a method of the dialog, so `this` in the listener constructors still means the dialog. It also takes the `Activity` as a parameter named `context`. Inside a method, a bare `context` would otherwise resolve to the dialog's own `getContext()`, whereas the date formatting in the constructor receives the `Activity`. With the parameter, the row code keeps its meaning without being touched.

A private inner class, `RowLoader`, remembers the index of the first entry without a row. The constructor asks it for one batch of at most 40 entries and then adds the layout to the container. I pick 40 because it should cover more than one screen of such rows on ordinary devices, while still being a small amount of work. If a screen is taller than that, the check after layout asks for another batch, so correctness does not depend on the number.

The decision to load uses `getLocalVisibleRect`, which gives the visible part of the layout in the layout's own coordinates. A new batch is added when the part below the visible bottom is shorter than the visible height. Suppose 40 rows take 4000 px and 1500 px are visible. At the top, 2500 px remain below, so nothing happens. After scrolling by 1001 px the visible bottom is at 2501, 1499 px remain, and the next batch is built about one screen before the user reaches the end.

For a history of 100 entries, the present constructor creates 100 rows at once. The new one creates 40, the first approach to the end brings the count to 80, and the next one adds the last 20. For 15 entries, the first batch already contains everything and no scroll or layout listener is registered by the loader, so the result equals today's. For an empty history the batch is an empty sublist, and only the placeholder added in the `historyList.isEmpty()` branch remains.

Both scroll changes and global layouts have to trigger the check. Scroll events alone would leave a tall screen half empty if the first batch does not fill it, because there would be nothing to scroll. After a batch is added, the measured height is out of date until the next layout pass, so I skip the check while `isLayoutRequested` is true. Otherwise successive checks could pull in several batches based on the same old height. The following layout pass calls the check again, so no load gets lost.

The listeners need care with the window's lifetime. A view tree observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new one. I therefore register on attach and unregister on detach through `View.OnAttachStateChangeListener`, and I add that listener before the layout goes into the container. A dialog reopened with half its rows keeps loading from where it stopped. Once the last entry has its row, the loader stops listening.

Delaying the work brings one new hazard: the list returned by the repository may be a live one. Today the loop finishes before anything else can run, but now a long click, which probably allows deleting an entry, can happen between two batches. If the repository changed the same list object, the saved index would skip or repeat entries, or the sublist would fail. Taking a copy with `toList()` when the dialog opens keeps the set of entries and their order fixed, which is also what the user sees today.

The main menu opens this dialog by class through the dialog manager's `openDialog`, so the constructor parameters must stay as they are, and they do. What does change for other code is that the layout no longer contains all rows when the constructor returns. If the dialog manager restores a saved scroll offset when it reopens a dialog, an offset beyond the first batch would be clamped, and that still has to be checked. It is also worth confirming that `TextFitListener` removes itself after fitting the date, because each extra batch causes another global layout pass.

A test should pin down the batch boundaries: with 0, 1, 40, 41 and 100 entries, the rows after repeated scrolling to the end must match the repository order, with no gap or duplicate. For 41 entries it should find 40 rows after construction and 41 after scrolling. Another case should dismiss and show the dialog again before everything is loaded and verify that scrolling still completes the list. A last one should change the repository's list between two batches and check that the rows still follow the entries read at opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen scrollable dialog that lists saved play history entries. Each entry gets
  * one inflated row inside a vertical LinearLayout, and that layout is attached to the menu content
- * container once all rows exist. Dependencies are injected during construction, before the
+ * container once the first batch of rows exists. Further batches are appended while the user
+ * scrolls towards the end of the list. Dependencies are injected during construction, before the
  * repository is read. A row shows the display name with an optional type-specific marker, the
  * product id and a modified date that a layout listener handles. Clicks and long clicks go to
  * listeners that receive this dialog and the entry, and an empty history yields a single
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,8 +58,9 @@
         // earlier throws UninitializedPropertyAccessException.
         TableApp.appComponent().inject(this)
 
-        // all saved play history entries
-        val historyList: List<P13n> = playHistoryRepo.getAllPlayHistory()
+        // All saved play history entries, copied because later batches are built long after this
+        // read and must not be affected by changes to the repository's own list.
+        val historyList: List<P13n> = playHistoryRepo.getAllPlayHistory().toList()
 
         if (historyList.isEmpty()) {
             // The placeholder reuses the entry row layout and puts its message in the date view.
@@ -72,7 +76,18 @@
             playHistoryLayout.addView(noHistoryList)
         }
 
-        for (item in historyList) {
+        // Only the first batch is built here; the loader appends the others on demand. It has to
+        // be registered before the layout is attached, or it could miss the attach callback.
+        val rowLoader = RowLoader(context, inflator, playHistoryLayout, historyList)
+        rowLoader.addNextBatch()
+        playHistoryLayout.addOnAttachStateChangeListener(rowLoader)
+        container.addView(playHistoryLayout)
+    }
+
+    // Appends one row per item to playHistoryLayout, in the order of the items.
+    private fun addRows(context: Activity, inflator: LayoutInflater,
+                        playHistoryLayout: LinearLayout, items: List<P13n>) {
+        for (item in items) {
             val row = inflator.inflate(R.layout.row_play_history_item, null)
             // Sermon Title
             val textView_title = row.findViewById<View>(R.id.sermon_title) as TextView
@@ -120,7 +135,7 @@
 
             modified.prepare()
             // The formatted date and font go to TextFitListener, which runs on global layout
-            // passes of the row's view tree, after this constructor has returned.
+            // passes of the row's view tree, after this method has returned.
             row.viewTreeObserver.addOnGlobalLayoutListener(TextFitListener(modified, formattedDate, roboto_light))
 
             row.setOnClickListener(PlayHistoryClickListener(this, item))
@@ -129,8 +144,67 @@
             // Add to layout
             playHistoryLayout.addView(row)
         }
-        // Attached once after the loop, so the container receives every row in the order the
-        // repository returned them.
-        container.addView(playHistoryLayout)
+    }
+
+    private companion object {
+        // most rows that are built in one go
+        const val ROW_BATCH_SIZE = 40
+    }
+
+    // Builds the history rows batch by batch, in the order the repository returned the entries.
+    private inner class RowLoader(private val activity: Activity, private val inflator: LayoutInflater,
+                                  private val layout: LinearLayout, private val historyList: List<P13n>) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        // index of the first entry that has no row yet
+        private var nextIndex = 0
+
+        fun addNextBatch() {
+            val end = minOf(nextIndex + ROW_BATCH_SIZE, historyList.size)
+            addRows(activity, inflator, layout, historyList.subList(nextIndex, end))
+            nextIndex = end
+        }
+
+        // The observer belongs to the window, so a dialog that is shown again needs a new
+        // registration.
+        override fun onViewAttachedToWindow(v: View) {
+            if (nextIndex < historyList.size) {
+                layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+                layout.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        // Covers screens that the rows built so far do not fill, where nothing can be scrolled.
+        override fun onGlobalLayout() {
+            addBatchIfNearEnd()
+        }
+
+        override fun onScrollChanged() {
+            addBatchIfNearEnd()
+        }
+
+        private fun addBatchIfNearEnd() {
+            // The height is stale while a layout is pending; onGlobalLayout runs after that pass.
+            if (layout.isLayoutRequested || nextIndex >= historyList.size) return
+
+            val visible = Rect()
+            if (!layout.getLocalVisibleRect(visible)) return
+
+            // Load once less than one visible height of rows is left below the visible part.
+            if (layout.height - visible.bottom < visible.height()) {
+                addNextBatch()
+                if (nextIndex >= historyList.size) stopListening()
+            }
+        }
+
+        private fun stopListening() {
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layout.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
     }
 }
